A portal can only be lit by a player right-clicking with a Heart of the Sea or a Tide Key. Dispensers ignore both items: firing one just drops it as an item entity in front of the dispenser, even when a valid frame is right there. Players building redstone setups or automatic gates to Atlantis cannot light a portal without standing at it. A dispenser that fires either item into an empty frame should light it and use up the item the way a player would. Anywhere else, the dispenser should keep dropping the item as it does now.

Today the whole portal-lighting path sits in one lambda passed to UseBlockCallback.EVENT inside onInitialize. That lambda reads the stack in the player's hand and passes on anything that is not a Heart of the Sea or a Tide Key. On the client it only predicts, through PortalShape.canLight. On the server it calls PortalShape.tryLight on the block next to the clicked face, and on success it either damages the Tide Key by one through hurtAndBreak or shrinks the Heart of the Sea. Creative players keep the item. Nothing else in onInitialize gives either item a way to reach PortalShape, so a player's click is the only way in.

Dispensers therefore fall back to vanilla. The Heart of the Sea has no registered dispenser behaviour, so the dispenser uses its default and spits the stack out as an item entity. The Tide Key is probably a plain mod item with no behaviour either, so it goes the same way. That is a real gap for a mod whose portal wants a consumable or durable "lighter". Automation is the obvious next thing players try, and nothing stops it from working apart from the hook not existing.

The fix belongs here because this initializer is where the item-to-portal wiring already lives. ModContent owns the items and PortalShape owns the geometry. Registering a behaviour with DispenserBlock.registerBehavior for both items puts the second entry point next to the first, so anyone reading the startup sequence sees both ways a portal can be lit.

First I pull the lambda out into a private static method, useLighter, with the same four parameters UseBlockCallback hands over: Player, Level, InteractionHand and BlockHitResult. The registration becomes a method reference. The body keeps its checks and its order: the item test, the client-side canLight prediction, the server-side tryLight on the neighbouring block, the instabuild guard, and the Tide Key versus Heart of the Sea consumption. The item test moves into a small isLighter helper so the "which items count" rule is written once. Player-facing behaviour stays the same: clicking the top face of a block at y=64 still tries y=65 and still returns SUCCESS or PASS exactly as before.

For the dispenser I write a nested class that extends DefaultDispenseItemBehavior and overrides execute(BlockSource, ItemStack). It takes the server level from the source and reads the dispenser's FACING from its block state. It calls PortalShape.tryLight on the position one step in that direction, the same "the air inside the frame" position the player path computes from the clicked face. If tryLight fails, it returns super.execute, which is the same dropping behaviour the dispenser uses today. Putting a Heart of the Sea in a dispenser pointed at nothing keeps working the way players already expect.

I considered OptionalDispenseItemBehavior, which is the vanilla pattern for "try something, otherwise fail with a click". It would change what happens when there is no frame: the item would stay in the dispenser instead of being thrown out. That is a change nobody asked for. Extending the default behaviour and falling through to it on failure keeps the existing outcome and adds only the new case.

Consumption mirrors the player path but has no player. A dispenser has no creative mode, so there is no instabuild equivalent and the item is always used. The Heart of the Sea shrinks by one. The Tide Key goes through hurtAndBreak with the level and a null player, the overload meant for damage without a user. Its break callback does nothing, and the overload itself removes the stack when it breaks. The returned stack is whatever is left, possibly empty, and the dispenser puts that back in its slot.

Ordering in onInitialize matters. The dispenser registration reads ModContent.TIDE_KEY, which is only assigned inside ModContent.init, so it has to come after that call. I put it right after the UseBlockCallback registration, which is already after ModContent.init. I update the comment above ModContent.init to say it also assigns the Tide Key the dispenser hook needs, and I extend the header comment to list the dispenser behaviour and that ordering rule. Otherwise the header would describe only half of how portals are lit.

A worked example: a dispenser at (10, 64, 10) facing north, holding one Heart of the Sea, with an empty, valid frame interior at (10, 64, 9). Under the present code a redstone pulse drops the heart as an entity at the front of the dispenser and the frame stays dark. Under the new code execute calls PortalShape.tryLight(level, (10, 64, 9)). If that returns true, the heart is consumed, the returned stack is empty, and the usual dispense sound and particles play. If the same dispenser faces solid stone instead, tryLight returns false, super.execute runs, and the heart is dropped exactly as today.

A second example with a Tide Key in the same setup: today it is thrown out as an item. With the change it stays in the dispenser with one point of durability used per successful lighting. On its last point, hurtAndBreak empties the stack, so the slot clears the same way a player's key breaks in hand.

Some edge cases. A dispenser facing up or down works, because FACING covers all six directions and relative handles them the same way the player path handles any clicked face. A dispenser facing an already lit portal depends on what tryLight does with that position. The player path has the same exposure, and I do not change it. Client prediction does not apply, since dispensers only act on the server and BlockSource already hands over a ServerLevel, which is also a Level for tryLight.

The new code needs imports for BlockPos, Direction, BlockSource, DefaultDispenseItemBehavior, DispenserBlock, InteractionHand, Player and BlockHitResult. Each goes into its alphabetical place in the existing import groups. I keep the behaviour class private and nested, because no other file needs to name it.

A test should pin down both outcomes through a real level, probably via the test Host helper that already fetches the Atlantis dimension. Build a minimal frame, put a dispenser facing into it with a Heart of the Sea, trigger it, and assert that the frame interior holds ModContent.PORTAL and the slot is empty. Then repeat with the dispenser facing away and assert that an item entity appeared and no portal block did. A Tide Key case should check that its damage value went up by one. A load-level check could also confirm that both items have a non-default dispenser behaviour registered once startup finishes.

@@ -1,11 +1,12 @@
 /*
  * Mod entry point that registers the two mob types with their default attributes and an underwater
  * spawn rule, then ModContent's blocks and items, a portal point-of-interest type tied to
- * ModContent.PORTAL, and three world-generation feature codecs. It also hooks block use so that a
- * Heart of the Sea or a Tide Key can light a portal through PortalShape, and it hooks the end of
+ * ModContent.PORTAL, and three world-generation feature codecs. It also hooks block use and gives
+ * both items a dispenser behaviour, so that a Heart of the Sea or a Tide Key can light a portal
+ * through PortalShape whether a player uses it or a dispenser fires it, and it hooks the end of
  * each level tick to Blessings. The order inside onInitialize matters: the entity types must exist
- * before ModContent.init builds spawn eggs from them, and ModContent.PORTAL must exist before the
- * POI type is registered.
+ * before ModContent.init builds spawn eggs from them, ModContent.PORTAL must exist before the POI
+ * type is registered, and ModContent.TIDE_KEY must exist before its dispenser behaviour is.
  */
 package fail.atlantis;
 
@@ -22,12 +23,17 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,10 +43,13 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,7 +95,8 @@
         spawnPlacement(SENTINEL, SpawnPlacementTypes.IN_WATER, Heightmap.Types.OCEAN_FLOOR, Sentinel::checkSpawn);
 
         // Must run after SENTINEL and TIDEWARDEN are set because the spawn eggs read them, and
-        // before PoiHelper because it assigns ModContent.PORTAL.
+        // before PoiHelper because it assigns ModContent.PORTAL. It also assigns
+        // ModContent.TIDE_KEY, which the dispenser registration below needs.
         ModContent.init();
         // Ticket count 0 and search distance 1, with every state of the portal block counting as
         // this point of interest.
@@ -99,36 +109,52 @@
         Registry.register(BuiltInRegistries.FEATURE_TYPE, id("temple"), TempleFeature.CODEC);
         Registry.register(BuiltInRegistries.FEATURE_TYPE, id("aquamarine_crystals"), CrystalFeature.CODEC);
 
-        // The Heart of the Sea or a Tide Key lights the portal.
-        UseBlockCallback.EVENT.register((player, level, hand, result) -> {
-            ItemStack held = player.getItemInHand(hand);
-            // Any other item passes, so other handlers and the normal block interaction still run.
-            if (!held.is(Items.HEART_OF_THE_SEA) && !held.is(ModContent.TIDE_KEY)) return InteractionResult.PASS;
-            // The client only predicts from the clicked block and face; SUCCESS there shows the
-            // interaction while the server does the real lighting.
-            if (level.isClientSide()) {
-                return PortalShape.canLight(level, result.getBlockPos(), result.getDirection())
-                        ? InteractionResult.SUCCESS : InteractionResult.PASS;
-            }
-            // The server tries the block next to the clicked face, e.g. clicking the top of a
-            // block at y=64 tries y=65.
-            if (PortalShape.tryLight(level, result.getBlockPos().relative(result.getDirection()))) {
-                // Creative players keep the item; otherwise a Tide Key loses one durability and a
-                // Heart of the Sea is consumed.
-                if (!player.getAbilities().instabuild) {
-                    if (held.is(ModContent.TIDE_KEY)) held.hurtAndBreak(1, player, hand.asEquipmentSlot());
-                    else held.shrink(1);
-                }
-                return InteractionResult.SUCCESS;
-            }
-            return InteractionResult.PASS;
-        });
+        // The Heart of the Sea or a Tide Key lights the portal, whether a player uses it on a
+        // block or a dispenser fires it into the frame.
+        UseBlockCallback.EVENT.register(Atlantis::useLighter);
+        DispenserBlock.registerBehavior(Items.HEART_OF_THE_SEA, new LighterDispenseBehavior());
+        DispenserBlock.registerBehavior(ModContent.TIDE_KEY, new LighterDispenseBehavior());
 
         // Runs for every server level at the end of each of its ticks; Blessings decides what to
         // do with it.
         ServerTickEvents.END_LEVEL_TICK.register(Blessings::tick);
 
         LOG.info("Atlantis rises from the deep");
+    }
+
+    /**
+     * Player path for lighting a portal with a Heart of the Sea or a Tide Key held in hand.
+     */
+    private static InteractionResult useLighter(Player player, Level level, InteractionHand hand,
+            BlockHitResult result) {
+        ItemStack held = player.getItemInHand(hand);
+        // Any other item passes, so other handlers and the normal block interaction still run.
+        if (!isLighter(held)) return InteractionResult.PASS;
+        // The client only predicts from the clicked block and face; SUCCESS there shows the
+        // interaction while the server does the real lighting.
+        if (level.isClientSide()) {
+            return PortalShape.canLight(level, result.getBlockPos(), result.getDirection())
+                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        // The server tries the block next to the clicked face, e.g. clicking the top of a
+        // block at y=64 tries y=65.
+        if (PortalShape.tryLight(level, result.getBlockPos().relative(result.getDirection()))) {
+            // Creative players keep the item; otherwise a Tide Key loses one durability and a
+            // Heart of the Sea is consumed.
+            if (!player.getAbilities().instabuild) {
+                if (held.is(ModContent.TIDE_KEY)) held.hurtAndBreak(1, player, hand.asEquipmentSlot());
+                else held.shrink(1);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * True for the two items that can light a portal: the Heart of the Sea and the Tide Key.
+     */
+    private static boolean isLighter(ItemStack stack) {
+        return stack.is(Items.HEART_OF_THE_SEA) || stack.is(ModContent.TIDE_KEY);
     }
 
     /**
@@ -174,4 +200,23 @@
     public static ServerLevel atlantis(ServerLevel level) {
         return level.getServer().getLevel(DIMENSION);
     }
+
+    /**
+     * Dispenser path for lighting a portal: tries the block the dispenser faces, and drops the
+     * item as the default behaviour would when no portal lights there.
+     */
+    private static final class LighterDispenseBehavior extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos target = source.pos().relative(facing);
+            if (!PortalShape.tryLight(level, target)) return super.execute(source, stack);
+            // A dispenser has no creative mode: a Tide Key always loses one durability and a
+            // Heart of the Sea is always consumed.
+            if (stack.is(ModContent.TIDE_KEY)) stack.hurtAndBreak(1, level, null, item -> { });
+            else stack.shrink(1);
+            return stack;
+        }
+    }
 }
